Each share row's tap handler reports the position the row had when it was last bound, not the position it has when tapped. RecyclerView only guarantees that value during the bind call, so any row that shifts without a rebind reports the wrong share target. A tap that lands while its row has no adapter position is still reported with an old number. A new click listener is also created on every bind. Taps should report the row's current position, and taps on rows with no valid position should be ignored instead of opening the wrong share channel.

Today `onBindViewHolder` does three things for each row. It loads the icon through Glide, sets the label text, and attaches a fresh anonymous `View.OnClickListener` to `itemMenuLayout`. That listener captures the `position` parameter of the bind call and later passes it to `onItemClickListener.OnItemClick(position)`. The inline comment says so directly: the position given at bind time is what gets passed, so tapping the third row reports 2. Whatever uses the adapter receives only that integer. It then decides from it which of the five targets (微信, QQ, 朋友圈, QQ空间, 微博) to share to, so the number is the only thing connecting a tap to a channel.

The problem is that RecyclerView treats the `position` argument of `onBindViewHolder` as valid only for the duration of that call. Rows are not rebound when they merely shift. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders whose row moves keep their old listener, and that listener keeps its old number. The list happens to be a fixed array today, so in the common case the snapshot and the real position agree. Still, the listener is only correct because nothing has moved yet, and a wrong answer here sends the share to the wrong app. There is also the window where a holder is detached or waiting to be rebound. A tap arriving then still fires the old closure and reports a number that no longer belongs to any bound row.

The standard way to get this right is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` returns the row's current index, or `RecyclerView.NO_POSITION` when the holder is not backed by data at that instant. I want the tap to use that value, and to drop the tap when the value is not a real row.

There are two places the code itself suggests for the fix. One is to keep the listener in `onBindViewHolder` and call `itemViewHolder.getAdapterPosition()` inside `onClick`. That fixes the stale number, but it still allocates a new listener on every bind for no reason. The other, which I prefer, is to attach the listener once, when the holder is created. `ItemViewHolder` is a non-static inner class, so its constructor can register the listener right after `ButterKnife.bind` has filled in `itemMenuLayout`. It can call the holder's own `getAdapterPosition()` and reach the adapter's state. The bind method then goes back to binding data only, the image and the text, which is all that depends on `position` there.

The check itself goes in a small private method on the adapter. It takes the position read at tap time. It returns early if the position is negative (which covers `NO_POSITION`, -1) or not less than `getItemCount()`, and otherwise calls `onItemClickListener.OnItemClick(position)`. Putting the bounds test next to `getItemCount()` keeps the rule "only report rows that exist" in one place rather than in the holder. The upper bound never fires with the current fixed arrays, but it costs nothing and means a short count can never hand the listener an index past the end of `names`.

I do not want to change what callers get in the normal case. The listener interface, `setOnItemClickListener`, and the constructor all stay as they are, and the fragment keeps creating the adapter with `getActivity()` and registering its `OnItemClickListener` exactly as now. For a settled list, tapping the third row still reports 2 and tapping the first still reports 0. The listener must still be set before a row is tapped. I am not adding a null guard, because the class header documents that requirement and it is a separate matter from reporting the right row.

Two example inputs show the difference. First, a tap on the third row (QQ空间 is the fourth, 朋友圈 is the third) when nothing has moved. Under the present lines, the closure reports the bind-time value 2. Under the new lines, `getAdapterPosition()` returns 2, which passes the range check against a count of 5, so 2 is reported. The behaviour is identical. Second, suppose a row is inserted at index 0 with `notifyItemInserted(0)`. The holder that showed 朋友圈 now sits at index 3 and is not rebound. Under the present lines, tapping it reports 2, the wrong channel. Under the new lines it reports 3, which is the row the user actually touched. If the tap instead lands while the holder is between bindings, the present code reports the stale 2. The new code reads -1, fails the check, and the tap does nothing.

Some comments need updating. The class header says a tap "reports the row position". It should now say that the current adapter position is reported and that taps with no valid position are dropped. The inline comment about bind-time positions disappears along with the per-bind listener. I also want a short comment where the listener is registered, explaining why it lives in the holder and reads the position lazily. Otherwise someone may move it back into bind.

A test should pin down a few things. Use a RecyclerView with this adapter and a recording listener. Tapping each of the five rows should report 0 through 4 in order. After a `notifyItemInserted(0)` on a wrapped data set (or with a simulated shift), tapping a holder that has moved should report its new index. A tap dispatched to a holder whose adapter position is `NO_POSITION` should not reach the listener at all. A further check is that binding the same holder twice leaves exactly one click listener behaviour, not a stale one.

The edge cases all have a clear answer. Rapid repeated taps each read the position afresh, so they behave the same as single taps. A holder created but never bound has `NO_POSITION` and is ignored. Recycled holders are re-bound with new data but keep the one listener, and that listener always asks for the current position, so recycling cannot leak an old row's index into a click.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with a fixed list of five share targets, each row showing an icon loaded
  * through Glide and a text label. Rows are inflated from item_share_im_txt and wired through
- * ItemViewHolder. A tap on a row's layout reports the row position to the listener given to
- * setOnItemClickListener, which must be set before any row is clicked.
+ * ItemViewHolder. A tap on a row's layout reports the row's current adapter position, read at
+ * the moment of the tap, to the listener given to setOnItemClickListener, which must be set
+ * before any row is clicked. A tap that arrives while the row has no adapter position, for
+ * example while it is waiting to be rebound, is dropped instead of being reported.
  */
 package com.zalrolio.live.mall.ui.live_room.adapter;
 
@@ -60,14 +62,6 @@
             Glide.with(context).load(imageViews[position]).apply(options).into(itemViewHolder.itemMenuImg);
 
             itemViewHolder.itemMenuTxt.setText(names[position]);
-
-            itemViewHolder.itemMenuLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position given at bind time, so tapping the third row reports 2.
-                    onItemClickListener.OnItemClick(position);
-                }
-            });
         }
 
     }
@@ -75,6 +69,19 @@
     @Override
     public int getItemCount() {
         return imageViews.length;
+    }
+
+    /**
+     * Reports a tap to the listener. The position is the holder's adapter position at tap time,
+     * not the one it had when it was bound, so tapping the third row of a settled list reports 2.
+     * NO_POSITION or an index outside the share targets means the row is not backed by data
+     * right now, and the tap is dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.OnItemClick(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +95,14 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and looks the position up when tapped,
+            // so a holder never reports a row index left over from an earlier bind.
+            itemMenuLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
